The directory grid always has two columns, however wide the window is. On a tablet or an unfolded device, each cell stretches to nearly half the screen, and only a few items fit before the user has to scroll. The code that sets up this screen should be able to ask for a minimum cell width, so that a wide grid shows as many columns as fit at that width. The grid must never drop below two columns, and a minimum that is not positive should be rejected. Callers that ask for nothing must keep exactly two columns.

The grid branch passes GridCells.Fixed(2) to LazyVerticalGrid, so the column count is a literal that nothing outside the class can influence. The only width-related values in that call are the 11 dp start and end paddings. Every extra dp of window width therefore goes into the two cells and never into a third one.

Take a window 360 dp wide, at density 1 so that dp and pixels coincide. After 22 dp of side padding, 338 remain, and the present grid makes two cells of 169. At 840 dp, 818 remain and the same code makes two cells of 409. The first is a sensible cell; the second is more than twice as wide for the same kind of item, which wastes space and lengthens scrolling.

The fix belongs in this class because it is the one that chooses the columns. The right minimum width depends on how the screen is hosted, though, so I want the caller to supply it. IxlaRiaListScreenContent already takes everything it needs through its constructor, so an optional last parameter, gridMinCellWidth, fits. It is a nullable Dp that defaults to null, and null means two fixed columns. A Kotlin call that passes the present five arguments still compiles and produces the same grid.

The obvious tool is GridCells.Adaptive, but it guarantees only one column. With a minimum of 180 dp on the 360 dp window, 338 divided by 180 is 1, so Adaptive would turn today's two-column phone grid into a single wide column. That looks like a poor copy of the list layout the user can already choose. A setting meant for wide windows should not make narrow ones worse.

Another route is to read the window width and pick a count from breakpoints, such as three columns above some width. That ignores the space the grid really gets, which may be less than the window in split layouts, and it spreads arbitrary thresholds through the code. GridCells is an interface whose calculateCrossAxisCellSizes receives the available pixels after padding, so a small private implementation can decide from the true width. I call it MinWidthGridCells.

Its arithmetic is short. It divides the available size plus one spacing by the minimum cell size plus one spacing, because n columns have only n - 1 gaps between them. The result is raised to at least MIN_GRID_COLUMNS, which is 2 and also feeds the fixed case, so both paths share one floor. The grid call sets no horizontal arrangement, so spacing should be 0 today, but handling it costs nothing and keeps the class correct if gaps appear later.

With a minimum of 160 dp, the 360 dp window gives 338 / 160 = 2, so the cells stay at 169 each. The 840 dp window gives 818 / 160 = 5. Five into 818 goes 163 times with 3 left over, so the first three cells are 164 wide and the last two are 163, and together they fill all 818 pixels. With a minimum of 180 on the small window, the division gives 1, the floor lifts it to 2, and the cells are again 169 wide, which is narrower than the minimum asked for. That is deliberate: the floor wins over the minimum, and the class comment has to say so.

The leftover pixels need explicit treatment. If every cell simply got the truncated quotient, the five-column example would leave a 3 pixel strip at the end edge, and the right margin would look slightly larger than the left. Giving one extra pixel to each of the first cells keeps the row flush with its padding.

Bad values need a clear answer. A zero or negative minimum has no useful meaning, so the constructor rejects it with require and a message that includes the value. Checking there rather than in the grid rule means the mistake shows up when the screen content is created, even if the user is in list mode and no grid is composed. A tiny positive width can still round to 0 pixels, so the rule raises the pixel size to at least 1 before dividing and cannot divide by zero.

Recomposition matters too. LazyVerticalGrid most likely caches its column sizes against the columns argument, and my class has no equals, so building a new instance on every pass could defeat that. I remember the chosen GridCells with gridMinCellWidth as the key, which keeps one object while the width stays the same and replaces it when the caller passes another. This follows the way the builder just above is remembered.

One thing still has to be checked. DirectoryListBuilder, created with 1 for the grid, may emit items that span the full row. If it asks for a span of exactly 2 instead of the row's maximum, such an item would cover only part of a five-column row. The default is safe either way, but a caller should confirm this before setting a minimum. The header comment, which promises a two-column grid, and the comment above the grid call, which says two fixed columns, both become untrue once the option exists, so both need new wording.

Tests should pin down the numbers above through the composed grid: two columns with no minimum at both widths, five columns at 840 dp with a minimum of 160 dp, and two columns at 360 dp with a minimum of 180 dp. The last case is the one that would fail if someone later swapped in GridCells.Adaptive. A further test should check that 0 dp is refused with IllegalArgumentException, and another that changing the minimum between compositions changes the column count, which guards the remember key.

@@ -1,7 +1,8 @@
 /*
  * Lays out the directory screen as a full-size box. Its base layer is a column holding an optional
  * promote tip, ShareUserInfo, a divider, the directory stack, a list header, a pull-to-refresh
- * list or two-column grid, and a save-to-cloud bar. Over that column the box stacks the operation
+ * list or grid, and a save-to-cloud bar. The grid has two columns, or more where it is wide enough
+ * for the caller's minimum cell width. Over the base column the box stacks the operation
  * screen, the share report dialog, the loading cover and the error cover. Every value is read from
  * uiState during composition, so a change there recomposes the parts that read it. Handlers are
  * built inside remember blocks keyed on the view model, some also on uiState, so they persist
@@ -33,6 +34,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.cloud.sophon.android.android.R
 import com.cloud.sophon.android.models.enums.MainDirectoryListType
@@ -48,14 +51,27 @@
 
 /**
  * Holds no state of its own, and refreshing is only read here, never written.
+ *
+ * gridMinCellWidth applies to the grid layout only. When it is null the grid has exactly two
+ * columns. Otherwise the grid gets as many columns of at least that width as fit, but never fewer
+ * than two, so on a narrow window the cells can be narrower than the requested width. It must be
+ * greater than 0 dp.
  */
 class IxlaRiaListScreenContent(
     val colors: AppColors,
     val viewModel: IxlaRiaViewModel,
     val uiState: State<IxlaRiaListModel>,
     val pullRefreshState: PullRefreshState,
-    val refreshing: MutableState<Boolean>
+    val refreshing: MutableState<Boolean>,
+    val gridMinCellWidth: Dp? = null
 ) {
+
+    init {
+        // Checked here so that a bad width fails at once, even while the list layout is in use.
+        require(gridMinCellWidth == null || gridMinCellWidth > 0.dp) {
+            "gridMinCellWidth must be greater than 0 dp, was $gridMinCellWidth"
+        }
+    }
 
     /**
      * The opt-in is needed for the Material pull-refresh APIs used below.
@@ -123,10 +139,19 @@
                         val gridDslBuilder = remember(uiState, viewModel) {
                             DirectoryListBuilder(1, uiState, viewModel)
                         }
-                        // Two fixed columns with 11 dp side padding. The builder is the same class
-                        // as the list's, created with 1 instead of 0.
+                        // Remembered on the width, so the grid keeps the same column rule until
+                        // the caller passes another width.
+                        val gridColumns: GridCells = remember(gridMinCellWidth) {
+                            if (gridMinCellWidth == null) {
+                                GridCells.Fixed(MIN_GRID_COLUMNS)
+                            } else {
+                                MinWidthGridCells(gridMinCellWidth)
+                            }
+                        }
+                        // The columns share the width left by the 11 dp side padding. The builder
+                        // is the same class as the list's, created with 1 instead of 0.
                         LazyVerticalGrid(
-                            columns = GridCells.Fixed(2),
+                            columns = gridColumns,
                             modifier = Modifier.fillMaxSize(),
                             contentPadding = PaddingValues(start = 11.dp, end = 11.dp, bottom = 200.dp),
                             content = gridDslBuilder
@@ -177,3 +202,31 @@
         }
     }
 }
+
+/**
+ * The column count of the grid by default, and its lower limit when a minimum cell width is set.
+ */
+private const val MIN_GRID_COLUMNS = 2
+
+/**
+ * Fits as many equal columns of at least minCellWidth as the grid has room for. Unlike
+ * GridCells.Adaptive it never goes below MIN_GRID_COLUMNS, even if the cells then get narrower
+ * than minCellWidth.
+ */
+private class MinWidthGridCells(private val minCellWidth: Dp) : GridCells {
+
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        // A very small width can round to 0 pixels, which must not become the divisor.
+        val minCellPx = minCellWidth.roundToPx().coerceAtLeast(1)
+        // n columns have n - 1 gaps, so one extra spacing on each side of the division evens out.
+        val fittingColumns = (availableSize + spacing) / (minCellPx + spacing)
+        val columnCount = fittingColumns.coerceAtLeast(MIN_GRID_COLUMNS)
+        val cellsPx = availableSize - spacing * (columnCount - 1)
+        val cellPx = cellsPx / columnCount
+        // The first columns take one leftover pixel each, so the row fills the whole width.
+        val leftoverPx = cellsPx % columnCount
+        return List(columnCount) { index ->
+            if (index < leftoverPx) cellPx + 1 else cellPx
+        }
+    }
+}
